The six string properties specific to a REST data service (authentication type, connection name, DCId, DCXPath, DSType and external app id) each spell out their storage slot twice, once for reading and once for writing. Each setter also repeats the whole authorize, write and record sequence. If one number is mistyped, a property silently reads from a different slot than it writes to. Each slot should be stated once, and the read and write sequences should each exist once for these six. Slot numbers, stored values, authorization order and public methods must stay exactly as they are.

The six properties in question are authentication type, connection name, DCId, DCXPath, DSType and external app id. Every one of them is a getter and setter pair over the auxiliary property store. The getter builds a PersistencePropertyImpl from PersistedDataType.STRING, a slot number and true, then asks the store for a String. The setter builds the same descriptor again, fetches the entity with getPortalEntityObject(true), runs checkUpdateAuth, writes, and calls recordModified.

The real weakness is that the two halves of a pair agree only because somebody typed the same number twice. The comment on getConnectionName admits as much when it says that the setter below builds the identical descriptor. Nothing enforces that. If the setter said 16 where the getter says 17, the class would still compile, a written connection name would land in the slot that DSType uses, and reading it back would give whatever slot 17 held before.

The second weakness is the setter body. Five statements appear six times, and only the slot number and the argument name vary. The order of those statements matters, since the authorization check has to come before the write and recordModified has to come after it. Six copies mean six chances to get that order wrong when somebody adds a property by copying a neighbour.

I want each slot number to appear in one place, so I give each of the six a private int constant, from DC_ID_SLOT at 14 to AUTHENTICATION_TYPE_SLOT at 19. I list them in slot order rather than in the order of the methods, because the question a maintainer asks of that list is which numbers are taken. The existing remark about slots 14 through 19 following the excluded portal ids at 13 belongs with that list, so it moves there, with a warning that the numbers address stored values.

For the behaviour I add three small private methods. dataServiceStringProperty turns a slot into the descriptor, and so holds the STRING type and the true flag once. getDataServiceString reads through it, and setDataServiceString does the fetch, check, write and record sequence. Each public method then becomes a single call that names its slot, which is the only thing that really differs between them.

An obvious alternative is to hold the descriptors themselves in static fields and share them between calls. I decide against that. The present code makes a fresh PersistencePropertyImpl for each call, and whether an instance is safe to share between entities and threads depends on that class and on what the store does with it, which would have to be checked. Sharing only the int gives the same protection against mismatched slots and raises no such question.

Another alternative is one general setter taking an Object, so that flags and dates could pass through it as well. The store's set method is called here with a String, and I can keep that static type by declaring the helper's value parameter as String. With Object I would be relying on how set is declared, and if it has overloads the call could resolve differently. The typed helper is narrower, but it is certain to bind to the same method as today.

That also settles the scope. These six form one run, numbered 14 to 19, and share the same type and the same true flag, so one helper pair fits them without any extra parameter. Other string properties in the class probably have a similar shape and could move over later, but a property whose flag differs would need a wider helper. I prefer to keep this step to the group that fits exactly, and the helper names say data service so that nobody assumes they cover everything.

As a concrete case, take setDCXPath("/items/item") followed by getDCXPath(). Under the present lines the setter builds STRING, 15, true, passes the entity through checkUpdateAuth, stores "/items/item" and records the change, and the getter builds STRING, 15, true again and reads the slot. Under the new lines both calls pass DC_XPATH_SLOT, which is 15, the helper builds the same STRING, 15, true, and the store receives the same entity, descriptor values and text. The read asks for String.class from the same slot, just as before.

The null case deserves a look because a helper is a tempting place to start tidying values. Today setConnectionName(null) hands null to the store for slot 17 after the authorization check, and then records the modification. With the new lines null travels through the value parameter untouched and arrives at the same set call, followed by the same recordModified. On the way back, the cast to String lets a null through, both now and in the helper. I add no trimming, default or validation.

Failure behaviour has to hold too. If checkUpdateAuth throws, the present setter leaves the store alone and never reaches recordModified. The shared setter keeps the statements in the same sequence, including building the descriptor before getPortalEntityObject(true) is called, so an exception from any step leaves the same things done and undone as it does now. The only difference is an extra private frame in the stack trace.

Some comments have to follow the code. The one on getConnectionName describes a duplicate descriptor that no longer exists, so it goes. The one on getDCXPath keeps its useful half, that the text is neither evaluated nor checked, and drops the slot number now given by the constant. The file's opening description says the class keeps no fields of its own, which static constants would make loosely untrue, so it now says instance fields.

Compatibility is simple. The six getter and setter pairs keep their names, parameter types and return types, and everything new is private. GeneratedPortalEntityFactoryImpl creates this class through its constructor, with portalEntityObject as the first argument, and nothing here asks that call to change. Saved data is unaffected because the slots keep their numbers: 14 for DCId, 15 for DCXPath, 16 for DSType, 17 for connection name, 18 for external app id and 19 for authentication type.

A test worth having would use a recording stand-in for the auxiliary store and check, for each of the six, that the setter and getter address STRING with the expected literal number and a true flag. The literals should be written out in the test, since they are a storage contract. It should also set six distinct values and read them all back, which catches two properties sharing a slot. One more case should make the authorization check fail and confirm that nothing is written or recorded.

@@ -1,6 +1,6 @@
 /*
  * Exposes a REST data service entity as typed getters and setters over one underlying
- * PortalEntityObject, keeping no fields of its own; every collaborator is handed to
+ * PortalEntityObject, keeping no instance fields of its own; every collaborator is handed to
  * BaseResourceImpl and reached back through its accessors. Reads come either from the entity
  * object's own fields or from an auxiliary property store addressed by a PersistencePropertyImpl
  * built from a data type and a slot number. Business object links go through the ReferenceManager,
@@ -40,6 +40,15 @@
 public final class RESTDataServiceEntityImpl
   extends BaseResourceImpl implements RESTDataServiceEntity
 {
+  // STRING slots of the properties particular to a data service, continuing the numbering after
+  // the excluded portal ids at 13. The numbers address stored values, so an existing one must
+  // never be changed or given to another property.
+  private static final int DC_ID_SLOT = 14;
+  private static final int DC_XPATH_SLOT = 15;
+  private static final int DS_TYPE_SLOT = 16;
+  private static final int CONNECTION_NAME_SLOT = 17;
+  private static final int EXTERNAL_APP_ID_SLOT = 18;
+  private static final int AUTHENTICATION_TYPE_SLOT = 19;
   
   /**
    * Only forwards the eleven collaborators to BaseResourceImpl in the same order; every accessor
@@ -316,90 +325,88 @@
   
   public final String getAuthenticationType() 
   {
-	  // The last string properties use slots 14 through 19, continuing the numbering after the
-	  // excluded portal ids at 13.
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 19, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDataServiceString(AUTHENTICATION_TYPE_SLOT);
   }
   
   public final void setAuthenticationType(String authenticationType) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 19, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, authenticationType);
-	  recordModified(portalEntityObject);
+    setDataServiceString(AUTHENTICATION_TYPE_SLOT, authenticationType);
   }
   
   public final String getConnectionName() 
   {
-	  // STRING slot 17; the setter below builds the identical descriptor.
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDataServiceString(CONNECTION_NAME_SLOT);
   }
   
   public final void setConnectionName(String connectionName) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, connectionName);
-	  recordModified(portalEntityObject);
+    setDataServiceString(CONNECTION_NAME_SLOT, connectionName);
   }
   
   public final String getDCId() 
   {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 14, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDataServiceString(DC_ID_SLOT);
   }
   
   public final void setDCId(String dCId) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 14, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, dCId);
-	  recordModified(portalEntityObject);
+    setDataServiceString(DC_ID_SLOT, dCId);
   }
     
   public final String getDCXPath() 
   {
-	  // STRING slot 15, held as plain text; nothing here evaluates or checks its content.
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 15, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    // Held as plain text; nothing here evaluates or checks its content.
+    return getDataServiceString(DC_XPATH_SLOT);
   }
   
   public final void setDCXPath(String dCXPath) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 15, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, dCXPath);
-	  recordModified(portalEntityObject);
+    setDataServiceString(DC_XPATH_SLOT, dCXPath);
   }
   
   public final String getDSType() 
   {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDataServiceString(DS_TYPE_SLOT);
   }
   
   public final void setDSType(String dSType) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, dSType);
-	  recordModified(portalEntityObject);
+    setDataServiceString(DS_TYPE_SLOT, dSType);
   }
   
   public final String getExternalAppId() 
   {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-	  return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDataServiceString(EXTERNAL_APP_ID_SLOT);
   }
   
   public final void setExternalAppId(String externalAppId) {
-	  PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-	  PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-	  checkUpdateAuth(portalEntityObject);
-	  getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, externalAppId);
-	  recordModified(portalEntityObject);
+    setDataServiceString(EXTERNAL_APP_ID_SLOT, externalAppId);
+  }
+  
+  /**
+   * Builds the descriptor for one of the data service slots declared at the top of this class, so
+   * that reads and writes of a slot always describe it alike.
+   */
+  private PersistenceProperty dataServiceStringProperty(int slot) 
+  {
+    return new PersistencePropertyImpl(PersistedDataType.STRING, slot, true);
+  }
+  
+  /**
+   * Reads a data service slot; a null from the store is passed through unchanged.
+   */
+  private String getDataServiceString(int slot) 
+  {
+    PersistenceProperty persistenceProperty = dataServiceStringProperty(slot);
+    return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+  }
+  
+  /**
+   * Writes a data service slot in the order every mutator follows: authorize, write, record. The
+   * value, null included, is stored as given.
+   */
+  private void setDataServiceString(int slot, String value) 
+  {
+    PersistenceProperty persistenceProperty = dataServiceStringProperty(slot);
+    PortalEntityObject portalEntityObject = getPortalEntityObject(true);
+    checkUpdateAuth(portalEntityObject);
+    getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, value);
+    recordModified(portalEntityObject);
   }
   
   public final String getCreator()
